The first two tabs of the drop-down menu on the month payment book list change their text when the reader picks something, but the third one always reads 筛选. Once its menu is closed, nothing on the tab tells the reader that a category, status or word count is narrowing the list. Please make the third tab reflect its picks: the name itself when one thing is picked, 筛选 with the number in parentheses when several are, and plain 筛选 when nothing is. It should count only picks the request really uses, and the requests must stay as they are.

The gap sits in onFilterDone. When position is anything but 2, the tab text is set from FilterConfig's type and selectedValue, so the tab takes on what was picked. When position is 2 there is no branch at all: the menu simply closes, and the third tab keeps the title it got when the adapter was built, which is 筛选 from the headers array in setCategoryId.

That matters because the third column is the one that can narrow the list most. Its picked title carries three comma-separated parts, which onRefresh splits and turns into categoryId, bookStatus and wordCount. A reader who picks all three and closes the menu sees a shorter list under a tab that looks untouched, and has to open the menu again to find out why.

I can guess why column 2 was left out: its title is a joined string in which -1 stands for no choice, so putting it on the tab as it stands would show something like X,-1,Y. The fix therefore has to be a readable form of that string, not merely dropping the position check. Relying on FilterConfig for this column is no better, since selectedValue is a single value and the column holds up to three.

For the wording I follow the other tabs where I can. With exactly one pick the tab shows that pick's own text, which is the same habit the first two columns have. With two or three picks, joining the names would probably overflow a tab that shares the width with two others, so the tab shows 筛选 followed by the count in parentheses. With no pick it goes back to 筛选.

The example in the existing comment makes a good check. Take the title X,-1,Y with a child node named X. Today the request gets the categoryId of X and the word count value for Y, while the tab still reads 筛选. With the new branch the request gets the same two entries and the tab reads 筛选(2). For -1,S,-1, where S is some status, the request carries, of those three entries, only bookStatus; the tab goes from 筛选 today to S. For -1,-1,-1 the tab reads 筛选 in both cases, but now it is set explicitly, so clearing the picks also clears an earlier count.

The count must not claim more than the request does. The present loop over child_node sends a categoryId only if some child has the picked name; with no match the category part is silently ignored. If I counted every part that differs from -1, a title such as Z,-1,-1 with no child named Z would put Z on the tab while the list is not filtered by it. So the tab text and the request have to ask the same question about the category.

That is why I move the lookup into a small private method, findChild, and call it from both places instead of writing the loop twice. It returns null for -1 without touching child_node, just as the present condition skips the loop, and otherwise returns the first child whose name equals the pick. onRefresh then puts categoryId only when it gets a child back. For every title the resulting request entries are the same as now, including the unmatched name, which still yields no categoryId.

Another way would be to count the keys in the body map after the request is built. That looks cheaper, but body also receives a key that comes from the category event, and I cannot rule out that it is one of the three names I would be counting. Working from the picked title avoids that, and it also gives me the readable name for the single-pick case, which the map does not hold, since it contains ids and mapped values.

Two strings now appear in more than one place with the same meaning, so I give them names: 筛选, used as the initial header and as the base of the tab text, and -1, the marker for no choice. The header array keeps the same three titles in the same order. Both constants are private, as are the two new methods. The activity that creates the fragment through its no-argument constructor, and the component that injects it, are not affected.

The new branch passes position to setPositionIndicatorText, where it can only be 2. The existing call passes FilterConfig's type there, which is probably the index of the tab just used, so I expect the first argument to be a tab index; it is worth confirming on a device that the third tab is the one that changes. A null title is treated as nothing picked and gives 筛选. A title with fewer than three parts would still fail on the array index, as the parsing in onRefresh already does, and I do not want to hide a broken title behind a friendly tab.

One thing I leave alone is what the status and word count menus hand over when the reader chooses an option that means everything. The request code treats any text other than -1 as a choice and looks it up, and the tab will do the same. If such an option exists and does not arrive as -1, it would be counted; the menu's own code has to be checked for that, but the tab would still agree with what the request treats as a choice.

A test should pin the tab text for the titles above: none, one and several picks, an unmatched category name, and a return to -1,-1,-1 after something was picked. The last one guards against a stale count. Beside that, it should assert that the request for X,-1,Y has a categoryId and a wordCount but no bookStatus, so that the shared lookup is shown not to change what is sent, and that picks in the first two columns still take their text from FilterConfig.

@@ -29,6 +29,7 @@
 import com.ixneren.reader.ui.contract.BookRoomTwoLevelContract;
 import com.ixneren.reader.ui.presenter.MonthPaymentTwoLevelPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MonthPaymentTwoLevelFragment extends BaseRVFragment<MonthPaymentTwoLevelPresenter, Book> implements BookRoomTwoLevelContract.View, FilterDoneListener {
+
+    /**
+     * Tab title of menu column 2 while nothing is picked in it.
+     */
+    private static final String FILTER_TITLE = "筛选";
+    /**
+     * Stands for a part of column 2's title in which nothing is picked.
+     */
+    private static final String NO_CHOICE = "-1";
 
     @Bind(R.id.filterlistview)
     public DropDownMenu mDropDownMenu;
@@ -123,7 +133,7 @@
         // The menu adapter is created only once, from the first event's child_node list.
         if (child_node == null) {
             child_node = event.child_node;
-            String[] headers = {"按月点击", "全部", "筛选"};
+            String[] headers = {"按月点击", "全部", FILTER_TITLE};
             mDropDownMenu.setMenuAdapter(new MonthPaymentDropMenuAdapter(mContext, headers, child_node, this));
         }
         onRefresh();
@@ -157,19 +167,15 @@
             // with -1 meaning no choice. For example, "X,-1,Y" sends the categoryId of the child
             // named X and the WORD_COUNT_RANGE_MAP value for Y, but no bookStatus.
             String[] filter = selectedMap.get(2).split(",");
-            if (!filter[0].equals("-1")) {
-                // Uses the first child whose name matches; with no match, no categoryId is sent.
-                for (MonthPaymentBookStoreData.ChildNode child : child_node) {
-                    if (child.name.equals(filter[0])) {
-                        body.put("categoryId", "" + child.id);
-                        break;
-                    }
-                }
-            }
-            if (!filter[1].equals("-1")) {
+            // With no matching child, no categoryId is sent.
+            MonthPaymentBookStoreData.ChildNode child = findChild(filter[0]);
+            if (child != null) {
+                body.put("categoryId", "" + child.id);
+            }
+            if (!filter[1].equals(NO_CHOICE)) {
                 body.put("bookStatus", AppConstants2.BOOK_STATUS_MAP.get(filter[1]));
             }
-            if (!filter[2].equals("-1")) {
+            if (!filter[2].equals(NO_CHOICE)) {
                 body.put("wordCount", AppConstants2.WORD_COUNT_RANGE_MAP.get(filter[2]));
             }
         }
@@ -199,6 +205,48 @@
     @Override
     public void showError(Exception e) {
         loaddingError();
+    }
+
+    /**
+     * Returns the first sub-category with the given name, or null if nothing is picked or no
+     * name matches.
+     */
+    private MonthPaymentBookStoreData.ChildNode findChild(String name) {
+        if (name.equals(NO_CHOICE)) {
+            return null;
+        }
+        for (MonthPaymentBookStoreData.ChildNode child : child_node) {
+            if (child.name.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab text for a title picked in menu column 2: the name of a single pick, the
+     * default title with the number of picks for several, or the default title alone for none.
+     */
+    private String getFilterTabTitle(String positionTitle) {
+        if (positionTitle == null) {
+            return FILTER_TITLE;
+        }
+        String[] filter = positionTitle.split(",");
+        List<String> picked = new ArrayList<String>();
+        // A category that matches no child is not sent, so it is not counted either.
+        if (findChild(filter[0]) != null) {
+            picked.add(filter[0]);
+        }
+        if (!filter[1].equals(NO_CHOICE)) {
+            picked.add(filter[1]);
+        }
+        if (!filter[2].equals(NO_CHOICE)) {
+            picked.add(filter[2]);
+        }
+        if (picked.isEmpty()) {
+            return FILTER_TITLE;
+        }
+        return picked.size() == 1 ? picked.get(0) : FILTER_TITLE + "(" + picked.size() + ")";
     }
 
     /**
@@ -234,6 +282,9 @@
         // selected value.
         if (position != 2) {
             mDropDownMenu.setPositionIndicatorText(FilterConfig.getInstance().type, FilterConfig.getInstance().selectedValue);
+        } else {
+            // Column 2 can hold several picks, so its tab text is built from the joined title.
+            mDropDownMenu.setPositionIndicatorText(position, getFilterTabTitle(positionTitle));
         }
         mDropDownMenu.close();
 
